The share button on the follow-us screen only gets its share menu after a tap has renumbered the button's view id to 1. The context menu code then recognises the button by that hard-coded number. This has two effects. The button loses its layout id for the rest of the screen's life. A long press made before any tap opens no usable menu, even though the button is registered for a context menu. The share menu should appear for the share button however it is opened, and the button should keep the id its layout gives it.

Today the share flow depends on a side effect. In onCreate the activity finds the button with R.id.shareButtonFollowUs and calls registerForContextMenu on it, so the activity's onCreateContextMenu runs whenever a context menu is built for that view. onCreateContextMenu does not check the button's real id, though. It only inflates R.menu.share_selection and sets the header when v.getId() == 1. The only thing that makes that true is paylasTapped, which calls v.setId(SHARE_DIALOG), value 1, just before openContextMenu(v).

So the menu works on a tap, but only because the tap rewrites the view's identity. That has consequences beyond the menu. From the first tap onwards, the share button no longer answers to R.id.shareButtonFollowUs. A later lookup of that id from this activity, from a subclass or from a test finds nothing. The number 1 is also not reserved for this button in any way. It is a small literal that may well clash with ids assigned at runtime to other views, and the platform's generated view ids probably start counting from exactly that value. If another view in the hierarchy ever carries id 1 and is registered for a context menu, it would get the share items too.

The long press is the second visible symptom. Because registerForContextMenu(share) runs in onCreate, a long press on the button builds a context menu from the start. Before any tap, the button still has its layout id, so the check against 1 fails and nothing is inflated. The menu stays empty, and the platform probably shows nothing at all. After one tap the same long press suddenly works. The button's behaviour therefore depends on whether the user has tapped it before, which is plainly not intended.

The cause is that the menu is keyed on a value the code invents at tap time instead of a value the button already has. The fix is to key it on the real one. onCreateContextMenu should compare v.getId() with R.id.shareButtonFollowUs, and paylasTapped should just open the context menu without touching the id. The button then keeps its layout id throughout, and both ways of opening the menu go through the same check with the same result.

I also considered keeping the setId call and adding the layout id as a second accepted value. That would make the long press work but keep the renumbering, so the button would still lose its identity after a tap. It fixes half the problem and keeps the strange part.

Another option the code suggests is to keep a reference to the button in a field and compare v with it in onCreateContextMenu. That works, but it adds state that only mirrors what the view hierarchy already knows. The id comparison uses the same resource id that onCreate already uses to find the button, and it needs no new member.

Tagging the view with setTag and checking the tag would be the same kind of side-channel as the current setId, only less visible. The layout id is the natural key.

SHARE_DIALOG itself has to stay as it is. It is protected, its value is 1, and onOptionsItemSelected uses it as the options item id that opens the mail dialog through showDialog(MAIL_DIALOG). Options item ids and view ids live in different namespaces, so after the fix the constant simply stops doing double duty. Its neighbouring comment currently calls the block "Context Menu IDs". The Javadoc on MAIL_DIALOG says SHARE_DIALOG also serves as "the view id the context menu checks". Both become false, so I will correct them to describe the constant as an options menu id and to say that the share menu is keyed on the button's layout id. The file header, the comment beside registerForContextMenu and the comments inside onCreateContextMenu and paylasTapped all describe the renumbering too, and each of them has to say what the code does after the fix.

An edge case is a view other than the share button reaching paylasTapped. For openContextMenu to reach this activity's onCreateContextMenu at all, the view or one of its ancestors has to be registered. Here registerForContextMenu is only called on the share button, so the view that fires paylasTapped is probably that button, wired through the layout's onClick attribute. That is worth confirming in the layout. If some other view were bound to paylasTapped and also registered elsewhere, it would no longer receive the share items after the fix. As far as I can tell from this class, no such view exists.

A second edge case is repeated opening. Before the fix, the second and later taps behaved like the first, because the id was already 1 and setting it again changed nothing. After the fix every tap and every long press passes the same check against an id that never changes. The menu is therefore identical on the first and the hundredth opening. onContextItemSelected is untouched. It still switches on R.id.mail, R.id.facebook and R.id.twitter from the inflated menu, so the three share actions behave exactly as before once chosen.

Two concrete runs show the difference. First, the user long-presses the share button right after the screen opens. Today v.getId() returns the layout id R.id.shareButtonFollowUs, which is not 1, so no items are added and no menu of shares appears. After the fix the same comparison is against R.id.shareButtonFollowUs, it matches, and the header and the mail, Facebook and Twitter items appear. Second, the user taps the button and then the code looks the button up again by R.id.shareButtonFollowUs. Today the tap has set the id to 1, so the lookup returns null. After the fix the id is untouched and the lookup returns the button.

The follow-us screen is opened from the hub screen by class, and a share test already opens it from the hub under the "Follow us" entry. That test is the natural place to pin this down. It should check that tapping share shows a menu holding the mail, Facebook and Twitter items. It should check that afterwards the button is still found under R.id.shareButtonFollowUs. And it should check that a long press before any tap shows the same three items. A repeated tap producing the same menu would guard against any regression back to state-dependent behaviour.

No caller relies on the button having id 1. That value was only ever produced and consumed inside this activity. The names other code can reach, SHARE_DIALOG, MAIL_DIALOG and paylasTapped, keep their names, values and signatures. Opening the activity by class from the hub and from the test keeps working as today. The visible changes are that the long press now offers the share menu from the start and that the button keeps its layout id.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen whose buttons open social pages, share the app by mail, Facebook or Twitter from a
  * context menu, and post a typed mail address to the subscribe endpoint from a dialog. The share
- * menu gets its items only after paylasTapped gives the pressed view id 1, which
- * onCreateContextMenu checks. Building the dialog replaces editText with the dialog's own field.
+ * menu gets its items whenever it is opened for the share button, by a tap through paylasTapped
+ * or by a long press; the button keeps its layout id throughout.
+ * Building the dialog replaces editText with the dialog's own field.
  * The submit handler and hideSoftKeyboard then read that field. sendToCms starts the spinner, and
  * each of its outcomes stops it unless isCancelledConnection is set.
  */
@@ -40,11 +41,11 @@
 
 public class AvmFollowUsActivity extends SyBaseActivity {
 
-	// Context Menu IDs
+	// Options Menu IDs
 	protected static final int SHARE_DIALOG = 1;
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog; SHARE_DIALOG, value 1, serves as both
-	 * the options item id and the view id the context menu checks.
+	 * Id passed to showDialog and matched in onCreateDialog; SHARE_DIALOG, value 1, is the options
+	 * item id that opens it. The share context menu is keyed on the button's layout id instead.
 	 */
 	public static final int MAIL_DIALOG = 0;
 
@@ -78,8 +79,8 @@
 		// Layout field; it is replaced by the dialog's own field once the mail dialog is built.
 		editText = (EditText) findViewById(R.id.edit_text);
 		ImageButton share = (ImageButton) findViewById(R.id.shareButtonFollowUs);
-		// Registers the button so openContextMenu on it works; share items are added only when its
-		// id is 1, which paylasTapped sets.
+		// Registers the button so both a long press and openContextMenu from paylasTapped reach
+		// onCreateContextMenu, which adds the share items for this button's layout id.
 		registerForContextMenu(share);
 	}
 	
@@ -136,9 +137,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
-		// Matches the id paylasTapped assigns (SHARE_DIALOG, 1); other views get no share items
-		// from here.
-		if (v.getId() == 1) {
+		// Matches the share button's own layout id, which nothing here changes; other views get
+		// no share items from here.
+		if (v.getId() == R.id.shareButtonFollowUs) {
 			menu.setHeaderTitle(R.string.share);
 			inflater.inflate(R.menu.share_selection, menu);
 		}
@@ -296,9 +297,8 @@
 	
 	public void paylasTapped(View v)
 	{		
-		// Giving the view id 1 is what makes onCreateContextMenu add the share items; the button
-		// keeps this id for as long as the view exists.
-		v.setId(SHARE_DIALOG);
+		// The tapped view is the registered share button, so onCreateContextMenu recognises it by
+		// its layout id; the id is left as the layout set it.
 		openContextMenu(v);		
 	}
 
